The story list asks for its next page once at most 6 stories are left below the last visible one, and that distance is fixed inside the scroll listener. A screen with short rows or a slow feed cannot ask earlier, and one that wants to save requests cannot wait longer.

Let callers choose the distance when they attach the load-more listener, with 0 meaning that the last story must be visible. A negative distance makes no sense and should be rejected with a clear error. Existing calls that pass only the callback must compile and behave exactly as today.

Today `setAllStoryLoadMoreListener` takes only `block`, and the decision of when to call it sits in one comparison inside `onScrolled`: `curPosition <= bottomPosition + 6`. Here `curPosition` is the item count of the layout manager, and `bottomPosition` is the last visible index plus one. The 6 is a bare literal, so every list that attaches this listener gets the same look-ahead, whatever its row height or the speed of its backend.

With concrete values, take an item count of 20. When index 13 is the last visible one, `bottomPosition` is 14, and 20 <= 20 holds, so `loadMore(20)` runs. At index 12, `bottomPosition` is 13, and 20 <= 19 is false, so nothing happens. A caller that wants to start at index 7, with 12 stories still below, has no way to say so. Neither has one that would rather wait until index 19 is on screen.

The obvious way is a second parameter with a default value, but neither position for it is safe here. If the distance comes after `block`, a call written with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it comes before `block`, a call that passes the callback positionally breaks instead. Either way the JVM signature also changes, which matters for any Java or generated code that calls the static method. I have not checked which call styles the program uses, so I want a form that supports all of them.

An overload does that. The one-argument function keeps its exact signature and delegates with a private constant of 6, while the new overload takes `prefetchDistance` first and `block` last. That order lets the new form use a trailing lambda as well. Calling the old form with `null` stays unambiguous, since the two overloads differ in the number of arguments. The listener itself exists only once, in the two-argument function, so the two forms cannot drift apart.

I also want to turn the comparison around. Keeping `bottomPosition + prefetchDistance` would be harmless for 6, but the distance now comes from outside. With `Int.MAX_VALUE`, which is a natural way to say "always ask", adding 14 overflows to a negative number and the callback would never run. Computing `itemsBelow` as `curPosition - bottomPosition` and testing it against `prefetchDistance` avoids the addition, and both operands are small counts. It also matches the meaning of the parameter directly: the number of items left below the last visible one.

For the default distance the two conditions are equivalent. At index 13, `itemsBelow` is 20 - 14 = 6, and 6 <= 6 calls `loadMore(20)`. At index 12 it is 7, and nothing is requested, as before. With a distance of 2, index 16 leaves 3 items below and does nothing, while index 17 leaves 2 and asks for more. The check for an empty list stays in place, so an item count of 0 still never triggers a request, even with a large distance.

Zero is a useful value: at 20 items it fires only when index 19 is visible. A negative value is different, because `itemsBelow` is normally 0 at the very end of the list, so the callback would silently never run. I prefer to fail at the call with `require` and a message that contains the value, because a feed that just stops loading is hard to trace back to a bad argument. The check runs before anything is attached, so a rejected call leaves the previous listener in place. The one-argument form always passes 6 and can never hit it.

Replacement needs no new mechanism. Both forms end in the same `trackListener` call with `R.id.recycler_view`, so attaching again with another distance removes the old listener first, and a null `block` removes it through either form. That is worth a sentence in the existing comment, since a reader may wonder whether two distances can be active together. The comments that mention 6 as a fixed rule have to change too, as does the file header, which speaks of a single function that attaches the listener.

A test should pin the boundary on both sides: with 20 items, the one-argument form calls back at index 13 and not at index 12, and a distance of 2 does so at 17 and not at 16. It should also cover 0, `Int.MAX_VALUE`, an empty list, and the exception for -1. A last case attaches twice with different distances and checks that one scroll event yields at most one callback.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView extensions for the story list: one attaches a load-more scroll listener, and the
- * other installs MyAllStoryAdapter once and then submits a copy of each list.
+ * RecyclerView extensions for the story list: two overloads attach a load-more scroll listener,
+ * with the default or a chosen prefetch distance, and another function installs MyAllStoryAdapter
+ * once and then submits a copy of each list.
  */
 @file:JvmName("MyAllStoryAdapterKt")
 
@@ -18,20 +19,51 @@
 import net.sydano.wippy.ui.story.latest.newnew.MyStoryViewModel
 import net.sydano.wippy.util.DividerDecoration
 
+/**
+ * How many items may still lie below the last visible one when more are requested, unless the
+ * caller chooses another distance.
+ */
+private const val DEFAULT_PREFETCH_DISTANCE = 6
+
+/**
+ * Attaches [block] as the load-more callback with the default prefetch distance. A null [block]
+ * removes the listener that was attached before.
+ */
 fun RecyclerView.setAllStoryLoadMoreListener(
     block: ((Int) -> Unit)?
 ) {
+    setAllStoryLoadMoreListener(DEFAULT_PREFETCH_DISTANCE, block)
+}
+
+/**
+ * Attaches [block] as the load-more callback. It receives the current item count on each scroll
+ * event that leaves at most [prefetchDistance] items below the last visible one. A null [block]
+ * removes the listener that was attached before.
+ *
+ * @param prefetchDistance 0 waits until the last item is visible, larger values ask earlier
+ * @throws IllegalArgumentException if [prefetchDistance] is negative
+ */
+fun RecyclerView.setAllStoryLoadMoreListener(
+    prefetchDistance: Int,
+    block: ((Int) -> Unit)?
+) {
+    require(prefetchDistance >= 0) {
+        "prefetchDistance must not be negative, was $prefetchDistance"
+    }
+
     val onScrollListener: RecyclerView.OnScrollListener? = block?.let { loadMore ->
         object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val curPosition = layoutManager?.itemCount ?: 0
                 // Turns the last visible index into a count: with itemCount 20 and index 13
-                // visible this gives 14, and since 20 <= 14 + 6 it calls loadMore(20).
+                // visible this gives 14, so 6 items are left below it.
                 val bottomPosition = (layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()?.plus(1) ?: 0
+                val itemsBelow = curPosition - bottomPosition
 
-                // Asks for more items once the end of the list is within 6 rows
+                // Asks for more items once at most prefetchDistance of them are left below.
+                // Nothing is added to the distance, so even Int.MAX_VALUE cannot overflow.
                 if (curPosition != 0) {
-                    if (curPosition <= bottomPosition + 6) {
+                    if (itemsBelow <= prefetchDistance) {
                         loadMore(curPosition)
                     }
                 }
@@ -40,7 +72,8 @@
     }
     // trackListener stores the new listener in a view tag and returns the previous one, so
     // rebinding replaces the listener instead of stacking them; a null block just removes the old
-    // one.
+    // one. Both overloads end up here with the same tag, so only the distance passed last is in
+    // effect.
     val oldListener = ListenerUtil.trackListener(this, onScrollListener, R.id.recycler_view)
     oldListener?.let { removeOnScrollListener(it) }
     onScrollListener?.let { addOnScrollListener(it) }
